The three archive readers each build the same chain of input streams by hand, and two of them repeat the same try/close/ignore block in `finally`. One of those blocks only works because an empty catch happens to swallow a null pointer. `unzip` also has two nearly identical branches for `.apk` entries and for all other entries, which differ only in the target folder.

Each of these is a place where the copies can drift apart. I want the repetition collapsed and the stream handling made explicit. Results, return values and printed messages for callers must stay exactly as they are.

Today each public method opens its own `ZipInputStream`. `getUncompressedSize` wraps a bare `FileInputStream`. `unzip` keeps a separate `fis` local and wraps it in a `BufferedInputStream`. `listEntries` builds the buffered chain inline. All three then walk the entries in archive order.

The two methods that swallow errors end with the same four-line `finally` block: a `try` around `close()` with an empty `catch (Exception e)`. In `getUncompressedSize` the Javadoc even admits that this empty catch also absorbs the `NullPointerException` thrown when the stream was never assigned. That happens when the `FileInputStream` constructor itself fails. It works, but it is correct only by accident, and it is written out twice.

Inside `unzip`, the per-entry logic for files splits on `name.endsWith(".apk")`. Each branch repeats the same three steps with a different directory:
- check `isInside` against that directory and `continue` if it refuses,
- assign `fos` to a `FileOutputStream` on `new File(thatDir, name)`,
- then fall through to the shared copy loop.

The only thing that really varies is which directory is used, `zipFile.getParentFile()` or `dest`. Everything else is duplicated. Any future change to how an entry is placed or checked would have to be made in both arms.

I want to shrink this in three ways. First, one private helper opens the archive as `ZipInputStream` over `BufferedInputStream` over `FileInputStream`. Second, one private helper closes a stream quietly and returns early on `null`. Third, one private helper copies the rest of the current entry into a target file. With those in place, `unzip` can pick the target directory once with a conditional expression, run the existing `isInside` check against that single directory, and hand the file to the copy helper.

I prefer this to a heavier visitor or callback that would iterate the entries for all three methods. The three loops differ in what they do per entry. They also differ in whether `closeEntry` runs for directories and in how they treat failure:
- `getUncompressedSize` returns a partial sum,
- `unzip` returns `false`,
- `listEntries` returns partial names.

A shared iteration abstraction would have to carry all of that variation, and in pre-lambda Java it would be more code than it saves. The duplication that is genuinely identical is opening and quiet closing, so that is what I pull out, along with the single byte-copying loop in `unzip`.

The open helper changes `getUncompressedSize` from an unbuffered `FileInputStream` to a buffered one. This does not change what `getNextEntry` or `getSize` return. It only reads the file in larger chunks, so the sum a caller sees is the same.

The helper declares `IOException`. The `FileNotFoundException` that the constructor throws is a subclass of that, so each call site still catches it where it does now:
- `catch (Exception e)` in the two lenient methods,
- `catch (IOException ioe)` in `unzip`.

A `null` `zipFile` passed to `unzip` still throws the same unchecked exception out of the method as before, because the helper just forwards to the same constructor.

The quiet-close helper checks for `null` explicitly instead of letting the catch absorb the pointer exception, and otherwise ignores any failure exactly as the inline blocks do. In both lenient methods the observable result is unchanged:
- If the archive cannot be opened, `size` stays 0 and `entries` stays empty.
- Nothing propagates from `finally`.

The `getUncompressedSize` Javadoc currently describes the empty catch absorbing the null pointer. That sentence becomes false, so I rewrite it to say the stream is closed quietly and skipped when it was never opened.

In `unzip` I deliberately keep the explicit `zis.close()` inside the `try` rather than moving it into a `finally` with the quiet helper. Today an `IOException` from that close makes the method print the stack trace and return `false`. Routing it through the quiet helper would silently turn that into `true`. That is a caller-visible difference the task does not ask for.

The copy helper writes, then closes `fos`, in the same order as the present lines. If a write fails, the exception propagates to the same `catch` as now. The helper's comment notes that the parent folder must already exist. This matches the unchanged Javadoc on `unzip`, which says a file entry's parent folder must already exist, for instance from an earlier directory entry.

Consider a concrete case. Suppose `unzip` is called with `dest` = `/sdcard` and `zipFile` = `/sdcard/Download/pack.zip`, the way the task runner calls it with the external storage directory.
- An entry named `lib/app.apk` ends in `.apk`. The present code checks `isInside(/sdcard/Download, "lib/app.apk")` and writes `/sdcard/Download/lib/app.apk`. Under the new lines, `targetDir` becomes `zipFile.getParentFile()`, which is `/sdcard/Download`, and the same check and the same file follow.
- An entry `data/readme.txt` takes the `dest` arm today and goes to `/sdcard/data/readme.txt`. With the conditional, `targetDir` is `dest`, giving the same path.
- An entry `../x.txt` is refused by `isInside` in both versions and skipped with `continue`.

Directory entries are untouched. They are still created only under `dest`, still only when `isInside` accepts them, and still followed by `continue` before the target-directory choice is made.

There are some edge cases to keep in mind. If `zipFile.getParentFile()` returns `null`, for a bare relative name, the present code already passes that `null` to both `isInside` and `new File(File, String)`. The new code does exactly the same through `targetDir`. `isInside` already resolves a `null` directory against the working directory, and `new File((File) null, name)` treats the name as relative. The shared `buffer` of 2048 bytes is still allocated once per call and passed to the copy helper, so no extra allocation happens per entry.

Tests should pin down the behaviour that the refactor must not move:
- the sum of sizes for an archive mixing directories and files,
- `listEntries` returning directory names too, in archive order,
- `getUncompressedSize` and `listEntries` returning 0 and an empty list for an existing but unreadable or non-zip file, without throwing,
- `unzip` putting a `.apk` entry beside the archive and a plain entry under `dest`,
- `unzip` skipping a `../` entry in either arm,
- `unzip` returning `false` when a file entry's parent folder was never created.

@@ -18,8 +18,8 @@
 public class ZipUtils {
 
 	/**
-	 * Sums the sizes of file entries only and returns the sum so far on an error; the empty catch
-	 * in finally also absorbs the null pointer when the stream was never opened.
+	 * Sums the sizes of file entries only and returns the sum so far on an error; the stream is
+	 * closed quietly, and skipped when it was never opened.
 	 */
 	public static long getUncompressedSize(File zipFile) {
 		long size = 0;
@@ -27,7 +27,7 @@
 			ZipInputStream zipInputStream = null;
 			System.out.println("开始-----------");
 			try {
-				zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+				zipInputStream = openZip(zipFile);
 				ZipEntry entry = null;
 				while ((entry = zipInputStream.getNextEntry()) != null) {
 					if (!entry.isDirectory()) {
@@ -38,10 +38,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					zipInputStream.close();
-				} catch (Exception e) {
-				}
+				closeQuietly(zipInputStream);
 			}
 			System.out.println("结束-----------");
 		}
@@ -56,8 +53,7 @@
 	public static boolean unzip(File dest, File zipFile) {
 		System.out.println("开始解压------------");
 		try {
-			FileInputStream fis = new FileInputStream(zipFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			ZipInputStream zis = openZip(zipFile);
 			ZipEntry entry = null;
 			byte[] buffer = new byte[2048];
 			while ((entry = zis.getNextEntry()) != null) {
@@ -68,23 +64,12 @@
 					}
 					continue;
 				}
-				FileOutputStream fos = null;
-				if (name.endsWith(".apk")) {
-					if (!isInside(zipFile.getParentFile(), name)) {
-						continue;
-					}
-					fos = new FileOutputStream(new File(zipFile.getParentFile(), name));
-				} else {
-					if (!isInside(dest, name)) {
-						continue;
-					}
-					fos = new FileOutputStream(new File(dest, name));
+				// Entries ending in .apk go next to the zip file, everything else under dest
+				File targetDir = name.endsWith(".apk") ? zipFile.getParentFile() : dest;
+				if (!isInside(targetDir, name)) {
+					continue;
 				}
-				int count = 0;
-				while ((count = zis.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
+				writeEntry(zis, new File(targetDir, name), buffer);
 				zis.closeEntry();
 			}
 			zis.close();
@@ -104,6 +89,32 @@
 		return new File(dir, name).getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
 	}
 
+	// Opens the archive for reading its entries in archive order
+	private static ZipInputStream openZip(File zipFile) throws IOException {
+		return new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+	}
+
+	// Closes the stream, doing nothing when it was never opened and ignoring any failure
+	private static void closeQuietly(ZipInputStream zis) {
+		if (zis == null) {
+			return;
+		}
+		try {
+			zis.close();
+		} catch (Exception e) {
+		}
+	}
+
+	// Copies the rest of the current entry into target; its parent folder must already exist
+	private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		int count = 0;
+		while ((count = zis.read(buffer)) != -1) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+	}
+
 	/**
 	 * Returns every entry name, directories included, in archive order; if reading fails partway,
 	 * returns the names read so far.
@@ -113,7 +124,7 @@
 		if (zipFile != null) {
 			ZipInputStream zis = null;
 			try {
-				zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+				zis = openZip(zipFile);
 				ZipEntry entry = null;
 				while ((entry = zis.getNextEntry()) != null) {
 					entries.add(entry.getName());
@@ -122,10 +133,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					zis.close();
-				} catch (Exception e) {
-				}
+				closeQuietly(zis);
 			}
 		}
 		return entries;
